When a friend's profile page receives a newer record for the person it shows, any detail that has since become empty keeps its old text. A removed alias, signature, birthday or country stays on screen as if it were still current. The newer record is also forgotten if the page is recreated, which starts again from the older one. The page should always show what the latest record holds, including after recreation. A viewer's own page must keep showing the logged-in user's details after such a refresh. Mood status can stay as it is.

The stale text comes from the way bindFriendInfo writes its fields. The alias, the signature, the birthday and the country are each wrapped in a check that the record's value is not empty, and there is no else branch. That is harmless the first time a page is filled, because there is nothing older to leave behind. It goes wrong on the second call, when a newer record arrives and the fields already hold text from the first.

A second call is an ordinary event. The success branch of noMessageResult replaces friendInfo and calls bindFriendInfo again, and onFriendAdded does the same. The values in the view model therefore become a mix of two records: whatever the new one fills in, plus whatever the old one had where the new one is empty.

Take a page first bound with the alias "gym buddy" and the country code "FR", then refreshed with a record where both are empty. Today the location field still says "gym buddy" and the weight field still holds the name found for "FR", since both conditions are false and neither set call runs. With the new lines, both fields are set to an empty string. If the refreshed record instead carries the alias "climbing", the result is "climbing" before and after, so filled values behave the same.

Birthdays need a little more care because there are three outcomes today. An empty value skips the block, a value containing "1900-01-01" sets the height field to an empty string, and anything else is parsed, with a failed parse leaving the field alone. For a friend record all of these except a successful parse should end in an empty field. A birthday that cannot be parsed is no reason to go on showing the date from an earlier record.

The simplest fix would be an else branch on each of the four checks. I don't want that on its own, because initView has a second copy of the birthday and country rules for the viewer's own page, and that copy has a different fallback: when it has nothing to show, it leaves whatever is there. Adding branches to one copy would make two similar blocks drift further apart. I prefer to move the conversion from stored value to displayed text into two small helpers, birthdayText and countryName, and let each caller decide what an absent text means.

Both helpers return null when there is nothing to show. birthdayText still returns an empty string for the "1900-01-01" placeholder, so that case remains distinct from having no birthday at all. bindFriendInfo turns null into an empty string and always writes. The own-page code writes only when the result is not null, which is the rule it follows now.

The own page is where clearing could do harm. It takes its signature, birthday and country from the logged-in user info, written after any friend record. If a refreshed record with an empty country arrived later, an unconditional bind would erase the country that the user info had supplied. Even now, a refreshed record with filled values would overwrite the user's own details, because nothing puts them back.

So the own-page block becomes bindOwnProfile, and bindFriendInfo calls it last whenever the isMyself argument is true. The logged-in user's details then win after every bind, not only the first. initView keeps its own call, because bindFriendInfo returns early when friendInfo is null and an own page without a record must still be filled. When both calls run during setup, the second one writes the same values again, which costs nothing that matters.

I read isMyself from the arguments inside bindFriendInfo instead of from the isFriend field. During setup the first bind probably happens before that field is assigned, and the argument is available throughout. With no arguments the expression is not true and the friend path runs alone, which is right for a page that was never told it belongs to the viewer.

Recreation is the other half of the problem. onFriendAdded already writes the record back into the arguments, but the noMessageResult branch only updates the friendInfo property. A page rebuilt from its arguments would begin with the older record, and now that empty values are written too, it would faithfully show outdated ones. A showFriendInfo helper sets the property, stores the record in the arguments and binds it, and both handlers go through it.

That helper deliberately leaves the isFriend argument alone. A refresh is not proof that somebody has just become a friend, and marking it as such would change which kind of page a recreated fragment opens. onFriendAdded remains the one place here that sets isFriend to true, and it still does so after the record is stored. Its later steps, beginning with agreedFriendUserId, keep their order. The refresh handler likewise still inserts the record and fills the friendMap after binding.

Mood status stays outside this change. The comment on that block says a missing entry changes nothing, and a missing entry may only mean that the lookup table has not been filled yet. Clearing the picture on that basis could blank a status that is actually valid. It would also raise the question of what the image view does with an empty address, which would have to be checked separately.

One small difference on the own page is that countryName skips the lookup for an empty code, while today the code is passed on unchecked. Such a lookup probably finds nothing anyway, so the field should end up the same. The signature on that page still falls back to an empty string when the user info has none, and a null user info still changes nothing. Callers elsewhere depend on the class by name only: the QR scanning activity uses its canonical name, and a test compares that name, so private helpers do not disturb them.

A test should bind a full record, deliver a second one with an empty alias, signature, birthday and country code, and expect four empty fields. It should repeat this with an unparseable birthday, and check that the friendInfo argument holds the second record while isFriend keeps its earlier value. For the own page, it should supply user info with a signature and a known country, deliver a sparse record, and expect the user's values to remain. A user info without a birthday should leave the record's date in place.

@@ -170,8 +170,7 @@
         // ===== 刷新好友信息 =====
         addFriendViewModel.noMessageResult.observe(this) { resultState ->
             parseState(resultState, onSuccess = { it: FriendInfoBean? ->
-                friendInfo = it!!
-                bindFriendInfo()
+                showFriendInfo(it!!)
                 FriendInfoManager.getInstance().insert(it)
                 AppStore.getInstance().friendMap.put(it.imUserId, it!!)
                 AppStore.getInstance().friendsByUserId.put(it.userId, it!!)
@@ -386,29 +385,8 @@
             // 个人主页显示
             mViewModel.isFriend.set(isMyself)
             if (isMyself) {
-                // For the viewer's own page, signature, birthday and country come from the
-                // logged-in user info; a null user info leaves them at their defaults.
-                val userInfo = AppStore.getInstance().userInfo.value
-                if (userInfo != null) {
-                    val signatureInfo = userInfo.signatureInfo
-                    mViewModel.birthday.set(signatureInfo ?: "")
-                    if (!TextUtils.isEmpty(userInfo.birthday)) {
-                        // A birthday containing this literal clears the field instead of being
-                        // formatted; a birthday that cannot be parsed leaves the field unchanged.
-                        if (userInfo.birthday.contains("1900-01-01")) {
-                            mViewModel.height.set("")
-                        } else {
-                            val date = userInfo.birthday.parseTimestamp()
-                            date?.let {
-                                mViewModel.height.set(formatMillis(it))
-                            }
-                        }
-                    }
-                    val country = DeviceInfo.findCountryByCode(userInfo.countryCode)
-                    country?.let {
-                        mViewModel.weight.set(country.name)
-                    }
-                }
+                // Called here as well because bindFriendInfo does nothing without a friend record.
+                bindOwnProfile()
             }
         }
         // Icon setup and click wiring run whether or not arguments exist.
@@ -424,14 +402,9 @@
     fun onFriendAdded(it: FriendInfoBean, isSendMessage: Boolean) {
         SyncMessageSender.sendUserBlockState(1, it.userId)
         dismissLoading()
-        friendInfo = it!!
-        bindFriendInfo()
+        showFriendInfo(it)
         mViewModel.isFollowed.set(true)
-        val bundle = arguments
-        if (bundle != null) {
-            bundle.putBoolean("isFriend", true)
-            bundle.putParcelable("friendInfo", friendInfo)
-        }
+        arguments?.putBoolean("isFriend", true)
         // Passes the new friend's userId to observers of agreedFriendUserId.
         AppStore.getEvents().agreedFriendUserId.setValue(it.userId)
         publishFriendUpdate(it, false, isSendMessage)
@@ -463,33 +436,32 @@
     }
 
     /**
+     * Makes info the record shown on the page and keeps it in the arguments, so a recreated
+     * fragment starts from it. The isFriend argument is left to onFriendAdded.
+     */
+    private fun showFriendInfo(info: FriendInfoBean) {
+        friendInfo = info
+        arguments?.putParcelable("friendInfo", info)
+        bindFriendInfo()
+    }
+
+    /**
      * 将 friendInfo 中的好友信息绑定到 ViewModel 字段，刷新 UI
      */
     private fun bindFriendInfo() {
-        // Empty alias, signature, birthday or country code leave earlier field values in place
-        // instead of clearing them.
+        // An empty alias, signature, birthday or country code clears its field, so no text from an
+        // earlier record stays on the page.
         val info = friendInfo ?: return
-        if (!TextUtils.isEmpty(info.userAlias)) {
-            mViewModel.location.set(info.userAlias)
-        }
+        mViewModel.location.set(info.userAlias.orEmpty())
         mViewModel.userName.set(info.avatar)
         mViewModel.avatarUrl.set(info.nickName)
         mViewModel.userId.set(info.userId)
         mViewModel.school.set(info.uid)
-        if (!TextUtils.isEmpty(info.signatureInfo)) {
-            mViewModel.birthday.set(info.signatureInfo.replaceBlank())
-        }
+        mViewModel.birthday.set(
+            if (TextUtils.isEmpty(info.signatureInfo)) "" else info.signatureInfo.replaceBlank()
+        )
         TextUtils.isEmpty(info.gender)
-        if (!TextUtils.isEmpty(info.birthday)) {
-            if (info.birthday.contains("1900-01-01")) {
-                mViewModel.height.set("")
-            } else {
-                val date = info.birthday.parseTimestamp()
-                date?.let {
-                    mViewModel.height.set(formatMillis(it))
-                }
-            }
-        }
+        mViewModel.height.set(birthdayText(info.birthday).orEmpty())
         // The mood status is looked up by moodStatusId as a string key, and only while
         // isDeleteByFriend is false; a missing entry changes nothing.
         if (!info.isDeleteByFriend) {
@@ -499,14 +471,42 @@
                 mDatabind.imgStatus.setImageMoodStatusUrl(signatureInfo.picture)
             }
         }
-        if ( !TextUtils.isEmpty(info.countryCode)) {
-            val country = DeviceInfo.findCountryByCode(info.countryCode)
-            country?.let {
-                mViewModel.weight.set(country.name)
-            }
-        }
+        mViewModel.weight.set(countryName(info.countryCode).orEmpty())
         // isBlocked is true exactly when the AppStore blacklist has this userId as a key.
         mViewModel.isBlocked.set(AppStore.getInstance().blacklist.containsKey(info.userId))
+        // On the viewer's own page the logged-in user's details go over those of the record.
+        if (arguments?.getBoolean("isMyself") == true) {
+            bindOwnProfile()
+        }
+    }
+
+    /**
+     * Fills signature, birthday and country from the logged-in user info. A null user info changes
+     * nothing; a birthday or country with no text to show leaves its field as it was.
+     */
+    private fun bindOwnProfile() {
+        val userInfo = AppStore.getInstance().userInfo.value ?: return
+        mViewModel.birthday.set(userInfo.signatureInfo ?: "")
+        birthdayText(userInfo.birthday)?.let { mViewModel.height.set(it) }
+        countryName(userInfo.countryCode)?.let { mViewModel.weight.set(it) }
+    }
+
+    /**
+     * Returns null for an empty or unparseable birthday, and an empty text for one that contains
+     * the 1900-01-01 literal.
+     */
+    private fun birthdayText(birthday: String?): String? {
+        if (birthday.isNullOrEmpty()) return null
+        if (birthday.contains("1900-01-01")) return ""
+        return birthday.parseTimestamp()?.let { formatMillis(it) }
+    }
+
+    /**
+     * Returns null when the code is empty or no country is found for it.
+     */
+    private fun countryName(countryCode: String?): String? {
+        if (countryCode.isNullOrEmpty()) return null
+        return DeviceInfo.findCountryByCode(countryCode)?.name
     }
 
     /**
